A multiselect input often loses part of its selection. When a change condition reads "$value$" or "$label$", only the first selected choice is used. A default such as "a, b" never selects "b" because of the space, and a choice whose own value contains a comma can never be selected by default. A stray trailing comma also puts an empty clause into the search. Conditions should receive every selected value and label, separated by commas, and default and initial strings should be read sensibly. A single selection, and plain lists without spaces, should behave as they do today.

The token stands for a list of choices, but several places in it handle that list badly. getTokenToSet resolves the selections and then takes only element 0. The init block and getServerValue each split the default and initial strings on bare commas, without looking at what the pieces mean. All of these faults have the same effect: a value that the dashboard author or the user selected goes missing or arrives damaged. I therefore treat them as one piece of work.

The clearest case is getTokenToSet. With choices x and y selected, "$value$" currently returns "x", and "$label$" returns the display text of x. Nothing signals that y was dropped, so a condition that copies the value into another token probably filters on half of what the user picked. For a single-choice input, taking the first element would be right. For this class it defeats the purpose of the input.

In the new version, "$value$" returns "x,y" for that selection, and "$label$" returns both display texts separated by a comma and a space. One selected choice still gives its bare value or display text, because joining one element adds no separator. An unknown variable still comes back unchanged, and so does any variable when no choice is selected. That last case covers an empty userSelections list, which today has no element 0 and therefore also falls back to the variable text.

I considered reusing the server string for "$value$", with its prefixes and the delimiter. I decided against it for two reasons. It would change the result for a single selection, which is a bare value now. It would also put search syntax such as " OR " into a token that may be used elsewhere as a plain value. A comma-separated list is the format that defaultValue already takes, so the result can serve as a default for a similar input.

The second problem is how the value strings are read. Take the default "a, b" with choices valued "a" and "b". The split gives "a" and " b", and " b" is not equal to any choice value, so defaultChoices holds only a. With prefix "(", suffix ")", value prefix "host=" and delimiter " OR ", the server string is "(host=a)". Under the new reading both choices match, and the string becomes "(host=a OR host=b)".

The third problem is a choice whose value contains a comma. Suppose a choice is valued "404,500" and the default is that same text. The present split produces "404" and "500", neither equals the choice value, and the choice stays unselected. getServerValue then falls back to the raw string and wraps the two halves separately. No default string can select such a choice today, because the comma is always consumed as a separator.

Quoting entries inside the string would solve this too, but it would introduce new syntax and change the meaning of quotation marks that a default may already contain. The choices themselves hold the missing information, so I let them decide where an entry ends. The reader first tries one piece, then that piece joined with the next, and so on, up to the largest number of pieces that any choice value spans. When no choice value contains a comma, that limit is 1 and the string is split just as it is now.

The shortest span wins, which keeps existing dashboards stable. If "404", "500" and "404,500" are all choices, the default "404,500" still selects the first two, as it does today. There is one overlap where the result differs. With choices "x,a" and "a", the default "x,a" selects "a" now and will select "x,a" afterwards. I accept that difference, since the whole string is exactly the value of that choice.

Trimming needs similar care, because a choice value could really begin with a space. The raw text is therefore compared before the trimmed text, so a default that matches " b" exactly today continues to match it. Text that matches no choice is kept in trimmed form. Such an entry still selects nothing, but it can still reach the search through the fallback in getServerValue.

That fallback runs when there are no selections to wrap, either because nothing matched or because userSelections is an empty list. It has to use the same reader as init; otherwise the two would disagree about what the string means. It also gets one rule of its own: empty entries are skipped. With no choices, "a," currently gives "(host=a OR host=)", and the second clause is meaningless. It will give "(host=a)". If every entry is empty, all of them are kept, so an empty default still produces the single bare clause that it produces today.

I put the reading into a private nested class, ValueList, because init and getServerValue need different results from the same parse. One needs the matching choices, and the other needs the strings to search for. The wrapping moves into toServerString, since both branches of getServerValue currently spell out the same join. Likewise, currentSelections holds the chain over userSelections, defaultChoices and initialChoices, which is now written twice.

Several things stay as they are on purpose. Matching choices keep the order of choices rather than the order of the string, and two choices with the same value are still both selected. No match still gives null and not an empty list, so the fallback from default to initial choices keeps working. Entries that match no choice are still dropped when other entries do match. The constructor parameters, and with them the positional calls, do not change.

The existing tests that build a token with "web-01,web-02", no choices, "(" and ")", "host=" and " OR " rely on the plain path. That string contains neither spaces nor empty entries, so it still gives "(host=web-01 OR host=web-02)". One limitation remains for inputs whose choices arrive later. Until a choice valued "404,500" is present, the reader cannot know that its comma belongs to the value, so it splits the text in two. Building the token again with the loaded choices runs init again and resolves it.

Tests should pin down getTokenToSet with zero, one and two selections for both variables, plus an unknown variable. For the strings, they should cover "a, b", a choice valued "404,500" alone and after another entry, and the case where "404" and "500" are choices as well. They should also check a choice value with a leading space, the trailing comma, and a default that matches nothing while the initial value does. A plain comma list checked against its present output guards existing dashboards.

@@ -2,9 +2,10 @@
  * Represents a multi-select form input: it matches default and initial value strings to its
  * choices, builds one server string from the chosen values, and travels between Android components
  * as a Parcelable. Instances come from deserialize, which reads a protobuf input token, and the
- * init block runs before any other method. Both getTokenToSet and getServerValue pick the first
- * non-null of userSelections, defaultChoices and initialChoices. writeToParcel and CREATOR must
- * read and write fields in the same order.
+ * init block runs before any other method. Both getTokenToSet and getServerValue cover the whole
+ * selection, which is the first non-null of userSelections, defaultChoices and initialChoices.
+ * ValueList reads the default and initial value strings, for init and for getServerValue alike.
+ * writeToParcel and CREATOR must read and write fields in the same order.
  */
 package com.splunk.mobile.dashboardcore.formTokens.tokens
 
@@ -24,13 +25,17 @@
 data class MultiselectToken(
     override val label: String,
     override val tokenName: String,
+    // Comma-separated list of values. Spaces around an entry are ignored, and an entry may contain
+    // commas of its own when a choice has exactly that value; see ValueList.
     val defaultValue: String?,
+    // Same format as defaultValue; its choices apply when defaultValue is null or matches none.
     val initialValue: String?,
     val choices: List<TokenChoice>,
     val tokenPrefix: String,
     val tokenSuffix: String,
     val tokenValuePrefix: String,
     val tokenValueSuffix: String,
+    // Placed between values in the server string only; getTokenToSet separates with commas.
     val delimiter: String,
     override val dynamicOptions: DynamicOptions?,
     override val visibilityConditions: VisibilityConditions,
@@ -60,48 +65,50 @@
     val defaults: List<TokenChoice>?
 
     init {
-        // Values are split on bare commas and not trimmed, so "a, b" yields "a" and " b", and " b"
-        // will not match a choice valued "b".
-        val initialValues = initialValue?.split(",") ?: emptyList()
-        val defaultValues = defaultValue?.split(",") ?: emptyList()
-        choices.forEach { choice ->
-            if (choice.value in initialValues) {
-                // Matches are added in the order of choices, not the order of the value string,
-                // and only values that exist among choices are kept.
-                initialChoices = initialChoices.orEmpty().toMutableList().apply { add(choice) }
-            }
-            if (choice.value in defaultValues) {
-                defaultChoices = defaultChoices.orEmpty().toMutableList().apply { add(choice) }
-            }
-        }
+        // Matches come in the order of choices, not the order of the value string, and only values
+        // that exist among choices are kept.
+        initialChoices = initialValue?.let { ValueList(it, choices).matchingChoices() }
+        defaultChoices = defaultValue?.let { ValueList(it, choices).matchingChoices() }
         // Choices from the default value win over choices from the initial value; if neither
         // matches, defaults is null.
         defaults = defaultChoices ?: initialChoices
     }
 
+    /**
+     * The choices that the token stands for right now. Null means that neither the user nor the
+     * default and initial values selected anything; an empty list comes only from the user.
+     */
+    private fun currentSelections(): List<TokenChoice>? = userSelections ?: defaultChoices ?: initialChoices
+
+    /**
+     * "$label$" and "$value$" stand for the whole selection: with choices valued x and y selected,
+     * "$value$" gives "x,y", the same format that defaultValue takes. A single selected choice
+     * gives its bare display text or value.
+     */
     override fun getTokenToSet(tokenVariable: String): String {
-        // Only the first element is used, so with selections [x, y] "$value$" becomes x's value;
-        // an unknown variable, or no token, returns the variable text unchanged.
-        val tokens = userSelections ?: defaultChoices ?: initialChoices
-        val token = tokens?.getOrNull(0)
+        val selections = currentSelections()
+        // With nothing selected, or with an unknown variable, the variable text is returned
+        // unchanged.
+        if (selections.isNullOrEmpty()) {
+            return tokenVariable
+        }
         return when (tokenVariable) {
-            "\$label\$" -> token?.display ?: tokenVariable
-            "\$value\$" -> token?.value ?: tokenVariable
+            "\$label\$" -> selections.joinToString(separator = LABEL_SEPARATOR) { it.display }
+            "\$value\$" -> selections.joinToString(separator = VALUE_SEPARATOR) { it.value }
             else -> tokenVariable
         }
     }
 
     fun getServerValue(): String? {
-        val selections = userSelections ?: defaultChoices ?: initialChoices
+        val selections = currentSelections()
         // An empty userSelections list is not null, so it does not fall through to defaults and
-        // lands here, sending the default or initial string split on commas with each value wrapped.
-        return if (selections.isNullOrEmpty()) {
-            (defaultValue ?: initialValue)?.let { raw -> raw.split(",").joinToString(separator = delimiter) { tokenValuePrefix + it + tokenValueSuffix }.let { tokenPrefix + it + tokenSuffix } }
+        // lands in the first branch, sending the entries of the default or initial string.
+        val values = if (selections.isNullOrEmpty()) {
+            (defaultValue ?: initialValue)?.let { ValueList(it, choices).searchValues() }
         } else {
-            // With tokenPrefix "(", tokenSuffix ")", value prefix and suffix "\"", delimiter " OR
-            // " and selections a, b, this gives ("a" OR "b").
-            selections.joinToString(separator = delimiter) { tokenValuePrefix + it.value + tokenValueSuffix }.let { tokenPrefix + it + tokenSuffix }
-        }
+            selections.map { it.value }
+        }
+        return values?.let { toServerString(it) }
     }
 
     /**
@@ -109,6 +116,15 @@
      */
     override val serverStringMapping: Map<String, String>
     get() = getServerValue()?.let { mapOf(tokenName to it) } ?: emptyMap()
+
+    /**
+     * With tokenPrefix "(", tokenSuffix ")", value prefix and suffix "\"", delimiter " OR " and
+     * values a, b, this gives ("a" OR "b").
+     */
+    private fun toServerString(values: List<String>): String =
+        values.joinToString(separator = delimiter, prefix = tokenPrefix, postfix = tokenSuffix) {
+            tokenValuePrefix + it + tokenValueSuffix
+        }
 
     override fun describeContents() = 0
 
@@ -158,7 +174,75 @@
         }
     }
 
+    /**
+     * A default or initial value string, read as a comma-separated list of entries. The choices
+     * decide where an entry ends, because a choice value may contain commas of its own: with a
+     * choice valued "404,500", the string "200, 404,500" has the entries "200" and "404,500".
+     */
+    private class ValueList(raw: String, private val choices: List<TokenChoice>) {
+
+        private val choiceValues = choices.map { it.value }.toSet()
+        private val pieces = raw.split(VALUE_SEPARATOR)
+
+        // The most pieces that one choice value covers; 1 when no choice value contains a comma.
+        private val maxSpan = choiceValues.fold(1) { longest, value ->
+            maxOf(longest, value.split(VALUE_SEPARATOR).size)
+        }
+
+        // Declared last, since readEntries uses the properties above.
+        private val entries = readEntries()
+
+        /**
+         * Null rather than empty when no choice matches, as initialChoices and defaultChoices need.
+         */
+        fun matchingChoices(): List<TokenChoice>? =
+            choices.filter { it.value in entries }.takeIf { it.isNotEmpty() }
+
+        /**
+         * Leaves out empty entries, such as the one after a trailing comma, unless there is
+         * nothing else to send.
+         */
+        fun searchValues(): List<String> = entries.filter { it.isNotEmpty() }.ifEmpty { entries }
+
+        private fun readEntries(): List<String> {
+            val found = mutableListOf<String>()
+            var start = 0
+            while (start < pieces.size) {
+                // The shortest span wins, so a piece that is a choice value by itself is never
+                // joined with the pieces after it.
+                var span = 1
+                var value = choiceValueAt(start, span)
+                while (value == null && span < maxSpan && start + span < pieces.size) {
+                    span++
+                    value = choiceValueAt(start, span)
+                }
+                if (value != null) {
+                    found.add(value)
+                    start += span
+                } else {
+                    found.add(pieces[start].trim())
+                    start++
+                }
+            }
+            return found
+        }
+
+        /**
+         * The choice value spelled by the given pieces, or null if there is none. The untrimmed
+         * text is tried first, so a choice value with outer spaces can still be matched exactly.
+         */
+        private fun choiceValueAt(start: Int, span: Int): String? {
+            val text = pieces.subList(start, start + span).joinToString(separator = VALUE_SEPARATOR)
+            return listOf(text, text.trim()).firstOrNull { it in choiceValues }
+        }
+    }
+
     companion object {
+        // Separates values in the default and initial strings and in the result for "$value$".
+        private const val VALUE_SEPARATOR = ","
+        // Separates display texts in the result for "$label$".
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiselectToken> = object : Parcelable.Creator<MultiselectToken> {
             // Non-null String fields use !!, so a parcel written out of order throws here instead
